The ellipse's text rectangle drops the fraction from all four bounds, so its left and top edges move outward and the corner lands just outside the curve. The whole-number rectangle should stay within the ellipse with even margins, never inverted, even for tiny shapes.

The text rectangle comes from the cached points where the box diagonals cross the curve, so before conversion its corners lie exactly on the ellipse. Casting each bound to int always moves it towards zero. For right and bottom that is inward, which is harmless. For left and top it is outward, so the top-left corner leaves the ellipse and the margins become uneven.

With w=200 and h=100 the bounds are 29.29, 14.64, 170.71 and 85.36, and the present result is 29, 14, 170, 85. Measured from the centre (100, 50) with half-axes 100 and 50, the point (29, 14) gives 0.5041 + 0.5184, about 1.02, so it is outside. The left margin is 29 against 30 on the right, and the top is 14 against 15 at the bottom. Rounding left and top up gives 30, 15, 170, 85: the corner scores 0.98, and the margins match on both axes.

I keep the casts for right and bottom, since they already go the right way for ordinary non-negative sizes. Rounding to nearest would not do, because at w=h=200 29.29 would still become 29 and 170.71 would become 171, with both of those corners outside. I also leave the cached doubles alone and convert only here, because the connection sites read the same points and have no need for whole numbers.

Rounding up has one trap. For w=h=1 the bounds are about 0.15 and 0.85, and plain rounding gives left 1 and right 0, an inverted rectangle. Capping left at right and top at bottom gives 0, 0, 0, 0, the same as today; no whole-number corner can fit inside in that case. At w=h=2 the result goes from 0, 0, 1, 1 to 1, 1, 1, 1, an empty but properly ordered rectangle. Ordinary shapes lose up to one unit of text width and height, which could probably shift a line break in a very tight fit. A test should pin the 200 by 100 values, the 1 by 1 case, and the all-zero result before update() runs.

@@ -3,7 +3,8 @@
  * closed path of four ArcTo segments. update() caches the four points where the box diagonals
  * cross the curve. Four of the eight connection sites and the text rectangle read those cached
  * points, so update() must run after w or h change and before either getter; until then the points
- * are all 0.
+ * are all 0. The text rectangle rounds its bounds inward to whole numbers, so that its corners stay
+ * within the curve; only a shape too small to hold a whole number between its bounds is excepted.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -49,9 +50,15 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Each bound is cast to int, which drops the fraction: w=200, h=100 gives 29, 14, 170 and
-        // 85 from 29.29, 14.64, 170.71 and 85.36.
-        return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
+        // Each bound moves inward to a whole number, so the corners do not leave the ellipse:
+        // w=200, h=100 gives 30, 15, 170 and 85 from 29.29, 14.64, 170.71 and 85.36.
+        int textRight = (int) right;
+        int textBottom = (int) bottom;
+        // When no whole number lies between two opposite bounds, rounding up would carry left past
+        // right or top past bottom, so both are capped there.
+        int textLeft = Math.min((int) Math.ceil(left), textRight);
+        int textTop = Math.min((int) Math.ceil(top), textBottom);
+        return new Rectangle(textLeft, textTop, textRight, textBottom);
     }
 
     @Override
